SimpleChoiceBottomSheetDialogFragment can only offer one destructive entry and one cancel entry. A screen that needs three actions, a plain uncolored action, or a pick-one list such as a sort order cannot use it. Let callers pass newInstance their own ordered list of entries, each plain, destructive or cancel. They should also be able to say which entry is currently in effect, so that its row stands out and is in view when the sheet opens. Reject an empty list or a current position outside it. Existing two-entry calls must behave exactly as they do now.

The sheet's content is fixed inside newInstance. It creates a mutable list, adds the text of desTitleRes at index 0 with the destructive color, adds the text of cancelRes at index 1 with the cancel color, and hands the list to the AutoBundle builder. A caller can influence the two texts, the title and the request key, but neither the number of rows nor their coloring.

The rest of the fragment does not share that limit. The choices field is an Array<CharSequence> of any length, and onBindViewHolder looks each row up by position with getOrNull. According to the header comment, each row's ChoiceClickListener receives the fragment, the row's text and its position. So the restriction comes from the factory alone, and the factory is where most of the work belongs.

The two blocks that build the entries are also the same code twice, differing only in the color resource and the string resource. Adding a third parameter for a neutral entry would mean a third copy, and the next screen would need a fourth. I prefer to describe an entry as data: a text plus a style, where the style carries an optional color resource. One helper can then turn any entry into the immutable spanned text that the arguments hold.

For the styles I only need the two colors the file already uses, plus a plain style with no color. A plain entry gets no ForegroundColorSpan at all, so it takes whatever text color the row layout defines. That avoids adding a color resource outside this file, and a screen that wants plain actions most likely wants the row's default appearance anyway.

The list-based factory can be an overload of newInstance instead of a replacement. The existing signature takes an Int as its third argument and the new one takes a List, so no existing call becomes ambiguous. The old function resolves its two strings, wraps them as a destructive and a cancel entry in that order, and delegates. Positions 0 and 1 therefore keep their meaning for anyone who handles the reported position.

Take a call whose resources resolve to "Delete" and "Cancel". Today the array holds two SpannedString values, and each has one ForegroundColorSpan from 0 to 6, because both words have six characters and each builder starts empty. With the new code the helper builds the same characters and sets the same kind of span from 0 to 6 with the same flag and color. The title still comes from titleRes, and no current position is stored, so the sheet looks as it does today.

The entry in effect needs its own piece of state. I could bake the emphasis into the text when the arguments are built, but the row's text is also what the click listener receives, and it probably ends up in a result somewhere. A bold span that exists only for display should not travel with it. Keeping a position and styling the row at bind time leaves the choice itself clean.

That position has to survive recreation of the fragment, so it belongs in the arguments. Making it another AutoBundle field would be the obvious route, but SimpleChoiceBottomSheetDialogFragmentAutoBundle has its own bind method for this fragment and a Bundle, and it would have to change as well. I write the value into the Bundle that the builder returns and read it back in onCreate, right after AutoBundle.bind. When the key is absent, the field is RecyclerView.NO_POSITION, which never equals a bound row's position.

Binding has to respect view reuse. A row that showed the current entry can later be bound to another one, so both the text and the selected state must be assigned on every bind, not only for the matching row. For the current row I set a copy of the text with a bold StyleSpan; every other row gets the plain choice. Setting isSelected as well means accessibility services can convey the state, so it does not depend on font weight alone.

I avoid changing the TextView's typeface for this. Undoing that on a recycled row would require knowing the weight the layout started with, and resetting to normal could alter rows in existing two-entry sheets. A span belongs to the text, so it disappears as soon as the next text is assigned.

A longer list may not fit in the sheet, so the current row can start out of view. Asking the LinearLayoutManager to scroll to it before the first layout solves that. I do this only when savedInstanceState is null. After a rotation the RecyclerView may restore its own scroll position, and a user who has already scrolled elsewhere should not be pulled back to the current entry.

Consider five sort orders with a current position of 3. Today there is no way to express this, since newInstance accepts exactly two texts. With the new overload the array has positions 0 to 4, row 3 is bold and selected, and the sheet opens scrolled to it. Tapping any row still goes through the same listener with the same kind of arguments.

Bad input should fail where the mistake is made. A current position of 5 for those five entries would otherwise mark nothing and ask the layout manager for a row that does not exist. An empty list would open a sheet with nothing to choose. Both are programming errors, so require is suitable: each throws IllegalArgumentException from the factory, before any fragment exists. The two-entry overload always passes two entries and no current position, so it cannot trip either check.

Tests should first pin the two-entry overload: two choices in destructive, cancel order, each with a single color span over its full length, and no selected row. For the list overload I would check that order is preserved, that a plain entry has no color span, and that only the current row is selected and bold, including when one holder is bound to that row and then to another. The remaining cases are the two rejected inputs and a recreated fragment, which should still mark the same row.

@@ -1,8 +1,10 @@
 /*
- * Shows choices in a bottom sheet backed by a RecyclerView. newInstance builds exactly two colored
- * entries, destructive first and cancel second, plus an optional title, and AutoBundle packs them
- * into the arguments. onCreate binds the arguments back into the fields, onCreateView keeps the
- * binding, and onViewCreated wires the adapter, layout manager and title. Each row gets a
+ * Shows choices in a bottom sheet backed by a RecyclerView. newInstance takes either a destructive
+ * and a cancel text, which become two colored entries in that order, or a list of Choice entries
+ * with an optional current position. AutoBundle packs the texts and the optional title into the
+ * arguments, and the current position is stored next to them. onCreate binds the arguments back
+ * into the fields, onCreateView keeps the binding, and onViewCreated wires the adapter, layout
+ * manager and title, and scrolls to the current choice on first display. Each row gets a
  * ChoiceClickListener with the fragment, its text and its position. Cancelling posts a result
  * under requestKey with is_cancel set to true. onDestroyView detaches the adapter and drops the
  * binding.
@@ -12,15 +14,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -38,7 +43,29 @@
 
 open class SimpleChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Text color of a choice. NORMAL has no color of its own and keeps the one of the row layout.
+     */
+    enum class ChoiceStyle(@ColorRes val colorRes: Int?) {
+        NORMAL(null),
+        DESTRUCTIVE(R.color.list_bottom_sheet_dialog_destructive_choice_text),
+        CANCEL(R.color.list_bottom_sheet_dialog_cancel_choice_text)
+    }
+
+    /**
+     * One row of the sheet, as passed to newInstance.
+     */
+    class Choice(
+        val text: CharSequence,
+        val style: ChoiceStyle = ChoiceStyle.NORMAL
+    )
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
+        /**
+         * Creates a sheet with a destructive entry followed by a cancel entry.
+         */
         fun newInstance(
             resources: Resources,
             requestKey: String,
@@ -49,42 +76,31 @@
 
             // Index 0 holds the destructive entry and index 1 the cancel entry; these are the
             // positions the row listeners report.
-            val choices = mutableListOf<CharSequence>().apply {
-                add(0, SpannableStringBuilder().let {
-                    val span = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.list_bottom_sheet_dialog_destructive_choice_text,
-                            null
-                        )
-                    )
-
-                    // A fresh builder has length 0, so the span covers the whole appended text;
-                    // SpannedString then makes an immutable copy.
-                    val start = it.length
-                    it.append(resources.getString(desTitleRes))
-                    it.setSpan(span, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    SpannedString(it)
-                })
-
-
-                add(1, SpannableStringBuilder().let {
-                    val span = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.list_bottom_sheet_dialog_cancel_choice_text,
-                            null
-                        )
-                    )
-
-                    val start = it.length
-                    it.append(resources.getString(cancelRes))
-                    it.setSpan(span, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    SpannedString(it)
-                })
-
+            return newInstance(
+                resources = resources,
+                requestKey = requestKey,
+                choices = listOf(
+                    Choice(resources.getString(desTitleRes), ChoiceStyle.DESTRUCTIVE),
+                    Choice(resources.getString(cancelRes), ChoiceStyle.CANCEL)
+                ),
+                titleRes = titleRes
+            )
+        }
+
+        /**
+         * Creates a sheet with the given choices in list order; the row listeners report the list
+         * index. The row at currentPosition, if given, is marked as the choice in effect.
+         */
+        fun newInstance(
+            resources: Resources,
+            requestKey: String,
+            choices: List<Choice>,
+            @StringRes titleRes: Int? = null,
+            currentPosition: Int? = null
+        ): SimpleChoiceBottomSheetDialogFragment {
+            require(choices.isNotEmpty()) { "choices must not be empty" }
+            require(currentPosition == null || currentPosition in choices.indices) {
+                "currentPosition $currentPosition is outside ${choices.indices}"
             }
 
             // A null titleRes leaves the title null, and the title argument is then stored as
@@ -95,12 +111,26 @@
             // set as optional.
             val args = SimpleChoiceBottomSheetDialogFragmentAutoBundle.builder(
                 requestKey,
-                choices.toTypedArray()
+                choices.map { styledText(resources, it) }.toTypedArray()
             ).title(title).bundle()
+
+            // Stored beside the AutoBundle values; a missing key means there is no current choice.
+            currentPosition?.let { args.putInt(KEY_CURRENT_POSITION, it) }
 
             return SimpleChoiceBottomSheetDialogFragment().apply {
                 this.arguments = args
             }
+        }
+
+        private fun styledText(resources: Resources, choice: Choice): CharSequence {
+            val text = SpannableStringBuilder(choice.text)
+            choice.style.colorRes?.also {
+                val span = ForegroundColorSpan(ResourcesCompat.getColor(resources, it, null))
+                text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            // SpannedString makes an immutable copy.
+            return SpannedString(text)
         }
     }
 
@@ -116,6 +146,8 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView and onViewCreated, which read title and choices.
         AutoBundle.bind(this)
+        currentPosition = arguments?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     @field:AutoBundleField(required = false)
@@ -126,6 +158,9 @@
 
     @field:AutoBundleField(required = true)
     var choices: Array<CharSequence> = arrayOf()
+
+    // Row marked as the choice in effect, or NO_POSITION if the sheet has none.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,7 +204,12 @@
         // The binding is null only if onCreateView did not run, in which case nothing is wired.
         binding?.also {
             it.recyclerView.adapter = adapter
-            it.recyclerView.layoutManager = LinearLayoutManager(view.context)
+            it.recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
+                // Only on first display, so that a restored scroll position is kept.
+                if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(currentPosition)
+                }
+            }
             it.title = title
 
             // Applies the title binding immediately instead of on the next frame.
@@ -193,7 +233,22 @@
             // changed after the count was taken.
             choices.getOrNull(position)?.also { choice ->
                 val view = holder.itemView.findViewById<TextView>(R.id.textView)
-                view.text = choices[position]
+                val isCurrent = position == currentPosition
+                // Text and selected state are set on every bind because rows are recycled. The
+                // bold span goes on a copy, so the listener gets the choice without it.
+                view.text = if (isCurrent) {
+                    SpannableStringBuilder(choice).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    choice
+                }
+                view.isSelected = isCurrent
                 view.setOnClickListener(
                     ChoiceClickListener(
                         dialog = this@SimpleChoiceBottomSheetDialogFragment,
